The start command's last step, which writes the home screen's picture, fails in plain cases. If the decor view has not been laid out, it has no size, and creating the bitmap throws before anything is written. If the png path names a directory that does not exist yet, for example one chosen through the start.png property, opening the file throws. A failed PNG encoding passes silently. The printed path is the relative one, so it is unclear where the file went. The picture should be written whenever the home screen shows, and the printed location should be one that can be found.

At its end, start hands the home activity to show along with the path. That path comes from the start.png system property, or target/home.png by default. show prints the texts and then sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the decor view into that bitmap and compresses it into a FileOutputStream opened directly on the png string. Then it prints "== picture: " followed by that same string.

Three things can go wrong here. First, the bitmap's size is taken on faith from the decor view's current layout. If the window has not been through a layout pass, both values are zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The comment above it says the bitmap takes the laid-out size, but nothing makes sure there is one. Second, FileOutputStream only creates the file, never its parent directories. A path like shots/home.png, or the default when the working directory has no target folder, ends in a FileNotFoundException after all the work of getting to the home screen. Third, the boolean returned by bitmap.compress is ignored, so a failed encoding leaves an empty or partial file while the output still announces the picture.

The printed path is also a problem in a smaller way. A relative path resolves against the JVM's working directory, which differs between a build tool run and an IDE run. Printing target/home.png does not say which target that is. Since the message's purpose is to tell the user where the picture went, it should print the absolute path.

For the size, I lay the decor view out at the screen's size when it has no size of its own. The screen's size is the activity's display metrics, widthPixels and heightPixels. I measure with EXACTLY specs on both axes and then call layout from the origin to the measured size. This stays inside the View API the file already uses, through View.MeasureSpec, and it needs no new import. When the view already has a positive width and height, the helper returns at once. That keeps the common path exactly as it is, so a real layout is never overridden by a forced one. I put this in a small private method next to show rather than inline, because show already mixes printing, drawing and writing.

I considered idling the looper more instead, since the code already calls idleFor before show. But that only helps if a layout is already pending. It hides the problem behind a time budget rather than guaranteeing a size. Another option is to skip the picture when the size is zero, but that quietly drops the thing the command promises to produce.

For the file, I turn png into an absolute File first. Then I create its parent directory when that directory is missing. If mkdirs fails, I throw an IOException that names the directory, and show already declares that exception. The dir null check covers a path that is the filesystem root itself, though after getAbsoluteFile a parent nearly always exists. The stream then opens on that File. A false result from compress becomes an IOException naming the file, matching how the method already reports I/O trouble by throwing. The final message prints the absolute file.

Some comments have to follow. The comment above the bitmap needs to say that an unlaid-out window gets a layout at the screen's size first. The comment in start about the start.png property should say that missing directories on the path are created. The class comment says the picture goes to target/home.png, and it should say that this is under the working directory. The default path itself, the property name and the printed texts of the screen stay as they are. The only visible change in output is that the picture line now shows an absolute path.

Two examples. Take -Dstart.png=shots/home.png with no shots directory. Today the FileOutputStream constructor throws FileNotFoundException after the texts are printed, and there is no picture. With the change, shots is created under the working directory, the PNG is written, and the last line reads "== picture: " followed by the absolute path ending in shots/home.png. Now take a decor view reporting width 0 and height 0. Today createBitmap throws IllegalArgumentException. With the change, the view is measured and laid out at the display's width and height, and the bitmap gets those dimensions.

This is a start command rather than a test, so nothing checks it automatically. It is worth running once with a start.png path under a fresh directory, to confirm that the directory appears and the printed path is absolute. The normal run should still produce target/home.png at the size it did before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,7 +33,8 @@
 /**
  * The start command (README): the stand-in server and the app under Robolectric, from the launcher's
  * SplashActivity past the splash delay, through the guide of a first run, to the home screen, whose
- * texts it prints and whose picture it writes to target/home.png. Not one of the tests.
+ * texts it prints and whose picture it writes to target/home.png under the working directory. Not
+ * one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends MallTestCase {
@@ -53,21 +55,46 @@
         // An extra second of looper time lets posted layout and image work settle before the
         // picture is taken.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The path can be changed with the start.png system property.
+        // The path can be changed with the start.png system property; missing directories on it
+        // are created.
         show(home, System.getProperty("start.png", "target/home.png"));
     }
 
     private static void show(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + lines(root));
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the drawing
-        // render real pixels.
+        // The bitmap takes the decor view's laid-out size, after a layout at the screen's size if
+        // the window has not been laid out yet. NATIVE graphics mode makes the drawing render real
+        // pixels.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory, so the printed path is the
+        // absolute one, and the directories on it are made first.
+        File file = new File(png).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the picture");
         }
-        System.out.println("== picture: " + png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG: " + file);
+            }
+        }
+        System.out.println("== picture: " + file);
+    }
+
+    private static void layOut(Activity activity, View root) {
+        // A window that has not been through a layout pass has no size, and a bitmap cannot be
+        // zero wide or high, so it is measured and laid out at the display's size.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static String lines(View view) {
